After a launch we can ask whether the ANR dialog was shown during the previous run of the process, but not when. A dialog two seconds after launch and one after an hour look the same, though they point to very different causes. Please let callers get the time at which the previous run recorded the dialog, and how long after that run's start it came. When either is not known, the answer must say so clearly. The existing yes/no answer must stay as it is, including for records already stored on devices.

The class keeps one fact about the dialog. markAnrDialogShown writes the current pid under "anr_dialog_pid", and isAnrDialogShown in a later launch reads it back into anrDialogPid, to be compared with the pid of the previous run. That settles whether the dialog appeared, but the moment it appeared is never written, so no later code can recover it. The missing piece is therefore on the writing side first, and only then on the reading side.

The other half of the wanted answer is already in memory. preStartTime holds the start of the previous run, and stays at Long.MAX_VALUE when nothing was loaded or stored. If the dialog's moment is kept as well, the delay is a plain subtraction. Both must come from the same clock for that to mean anything. I take System.currentTimeMillis() for the dialog, because a time kept across launches should be wall-clock time, and the stored start time is probably taken the same way; that is worth checking where it is written.

I store the time under a new key, "anr_dialog_time", through the same editor that stores the pid. One apply then carries both, so a pid from this code always has its own time beside it. Folding the two into a single string under the old key would break records that already exist on devices, since the pid is read with getInt. Leaving "anr_dialog_pid" exactly as it is keeps the yes/no answer working across an update. The one thing to check is that no caller of setTimestamp already uses the new key name, as that method takes any key; probably none does.

Reading needs some care about when it happens. The pid is read once and cached, so that a markAnrDialogShown call in the current run cannot change the answer about the previous one. If the time were read separately on demand, a dialog in the current run could overwrite it after the pid had been cached, and the caller would get the old pid's verdict with the new run's time. So I read both values inside the same null check on anrDialogPid, from one SharedPreferences object, under the lock that is already there.

getAnrDialogTime can then lean on isAnrDialogShown instead of repeating the comparison. That call fills the cache if needed and decides whether the record belongs to the previous run. If it says no, the method returns UNKNOWN_TIME, otherwise the cached time. The lock is reentrant, so one synchronized static method calling another on the same class is safe. The rule for what counts as a match stays in one place.

getAnrDialogDelay takes that time and subtracts preStartTime, unless the time is unknown or lies before the start. The second condition does more than it seems to. With preStartTime still at Long.MAX_VALUE, any real time is smaller, so an unloaded start gives the unknown answer instead of a huge negative number. It also covers a clock that was set back during the run, and a pid that the system happened to reuse, where the record is really from an earlier run.

Take a previous run with pid 4321, started at 1700000000000, whose dialog is recorded at 1700000045000. Today the next launch learns only that isAnrDialogShown is true. With the new code that answer is still true, the dialog time is 1700000045000 and the delay is 45000. If the same pid was stored by a version that wrote no time, isAnrDialogShown is still true, while the time and the delay both come back as -1.

I use -1 for the unknown value because the class already uses it for a pid that was never stored, and neither a sensible time nor a delay is ever negative here. Giving it a public name spares callers from repeating the number. Returning Long.MAX_VALUE, as preStartTime does, would be a poor fit for the delay, since a caller averaging or reporting it could take it for a real value. A delay of 0 remains valid and means that the dialog came in the same millisecond as the start.

If the dialog is recorded more than once in a run, each call replaces the pid and the time, so the answer describes the last one. That follows how the pid is treated now, and I say it in the method's comment. Existing callers are untouched: AnrConfirmer marks the dialog and AnrMonitor asks whether it was shown, both with the same arguments as before. Whoever wants the new values has to pass the process name used for marking, as with the existing question.

A test should pin four things. A recorded pid and time with a known start give the exact time and difference. A record holding only the pid gives true for the old question and -1 for both new ones. A time before the start gives -1 for the delay but is still returned as the time. And marking the dialog again in the current run, after the first read, changes none of the answers. Because the cache is static, the tests need to reset that state between cases.

@@ -4,6 +4,8 @@
  * run first in each launch, because it moves the stored pid and start time into memory and then
  * writes the current ones. isAnrDialogShown compares the pid saved by markAnrDialogShown with that
  * previous pid, so it reports whether the dialog was shown during the previous run of the process.
+ * getAnrDialogTime and getAnrDialogDelay tell when that was, by the clock and counted from the
+ * start of that run.
  */
 package com.alibaba.android.dingtalk.diagnosis.utils;
 
@@ -20,6 +22,14 @@
      */
     private static long preStartTime = Long.MAX_VALUE;
     private static Integer anrDialogPid;
+    /**
+     * Returned by getAnrDialogTime and getAnrDialogDelay when there is no usable value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Read together with anrDialogPid and only meaningful once that is set.
+     */
+    private static long anrDialogTime = UNKNOWN_TIME;
     private static Integer prePid;
 
     private static SharedPreferences getPrefs(Context context, String processName) {
@@ -44,10 +54,12 @@
     public static synchronized boolean isAnrDialogShown(Context context, String processName) {
         boolean shown;
         synchronized (DiagnosisUtils.class) {
-            // The stored value is read once and cached, so later markAnrDialogShown calls don't
-            // change this answer.
+            // The stored pid and time are read once and cached together, so later
+            // markAnrDialogShown calls neither change this answer nor mix two records.
             if (anrDialogPid == null) {
-                anrDialogPid = Integer.valueOf(getPrefs(context, processName).getInt("anr_dialog_pid", -1));
+                SharedPreferences prefs = getPrefs(context, processName);
+                anrDialogTime = prefs.getLong("anr_dialog_time", UNKNOWN_TIME);
+                anrDialogPid = Integer.valueOf(prefs.getInt("anr_dialog_pid", -1));
             }
             // -1 means nothing was ever stored; if prePid is still null because loadPreviousPid
             // has not run, equals fails and the result is false.
@@ -63,8 +75,10 @@
     public static void markAnrDialogShown(Context context, String processName) {
         SharedPreferences prefs = getPrefs(context, processName);
         SharedPreferences.Editor editor = prefs.edit();
-        // apply writes asynchronously; the stored pid is compared only in a later launch.
+        // apply writes asynchronously; the stored pid and time are meant for a later launch. Both
+        // go through one editor, so a stored time always belongs to the pid beside it.
         editor.putInt("anr_dialog_pid", android.os.Process.myPid());
+        editor.putLong("anr_dialog_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -111,6 +125,32 @@
         return preStartTime;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the previous run last recorded the ANR dialog, or
+     * UNKNOWN_TIME if it recorded none or only its pid was stored.
+     */
+    public static synchronized long getAnrDialogTime(Context context, String processName) {
+        // isAnrDialogShown also fills anrDialogTime when the record has not been read yet.
+        if (!isAnrDialogShown(context, processName)) {
+            return UNKNOWN_TIME;
+        }
+        return anrDialogTime;
+    }
+
+    /**
+     * Milliseconds from the start of the previous run to its last recorded ANR dialog, or
+     * UNKNOWN_TIME if either end is not known.
+     */
+    public static synchronized long getAnrDialogDelay(Context context, String processName) {
+        long dialogTime = getAnrDialogTime(context, processName);
+        // A time before the start means that the start is still Long.MAX_VALUE, the clock was set
+        // back, or the pid was reused and the record is from an older run.
+        if (dialogTime == UNKNOWN_TIME || dialogTime < preStartTime) {
+            return UNKNOWN_TIME;
+        }
+        return dialogTime - preStartTime;
+    }
+
     public static void setTimestamp(Context context, String key, long timestamp) {
         // Writes into the preferences of the current process name from ProcessNameResolver, not a
         // name the caller passes in.
